The chat menu's two language rows can only be filled when the language list contains an entry with exactly the stored code. If either code is absent from the list, or is written differently (`pt_BR` against `pt-BR`), handling the list event fails and the affected row is not updated; a miss on the user's own language also stops the other person's row.

Both rows should always show something sensible for the selected language: the list's wording where it has the language, otherwise a readable name, otherwise the stored code. With no language set, show just the row's caption. Exact matches must read as they do now.

The handler for `LanguageListEvent` stores the incoming list on the dialog and then builds two texts, one for `tvSetMyLanguage` and one for `tvSetHisLanguage`. Each is a caption from resources followed by the text of the entry whose `value` equals the stored code. Both lookups use `first` with a predicate, which throws NoSuchElementException when nothing matches. So the rows depend on the list carrying precisely the code that `chatTranslate` holds, spelled in precisely the same way.

The order makes the failure worse than it looks. The lookup for `myLanguage` runs first, so when it throws, neither row is written, even if `toLanguage` is in the list. When only `toLanguage` is missing, the first row is updated and the second keeps whatever it had. EventBus by default catches what a subscriber throws and logs it, so this is probably a silently stale row and not a crash, but that depends on how the app's bus is configured and still has to be checked. Either way the user does not learn which language is selected.

Take a list with `en` / English and `es` / Español, with `myLanguage` at `en` and `toLanguage` at `pt_BR`. Today the first row reads the caption plus English, then the second lookup throws and `tvSetHisLanguage` is left alone. With the new lookup the first row is the same, and the second reads its caption plus the platform's name for the tag `pt-BR`, which on an English device is Portuguese (Brazil). If the list also has an entry `pt-BR` / Português, the second row uses Português, because that entry is the same language under another spelling.

The smallest remedy would be `firstOrNull` with an empty string, but that leaves a caption with nothing after it, which looks as if no language were chosen. Appending the raw code is better, yet `pt_BR` is not something most people want to read. The platform already knows names for language tags through `Locale`, so I use that before falling back to the code. The name comes out in the device's locale and may differ in style from the list's wording, which is why any usable list entry takes precedence.

I considered also matching on the language part alone, so that `zh-CN` would accept an entry for `zh-TW`. I decide against it: those are different choices for translation, and a row claiming the wrong one is worse than a row with a differently styled name. The loose comparison therefore ignores only letter case and the underscore versus the hyphen. It runs after the exact comparison, so a list that holds two spellings of one code still resolves to the entry that equals the stored value, as it does now.

Some codes need care. A null or blank code with no equal entry gives the caption alone, since there is no language to name; if the list does hold an entry for the blank value, the exact comparison finds it first and its text is used as before. A code that `Locale.forLanguageTag` cannot parse at all, such as `1`, yields an empty display name, and then the code itself is appended. An empty list needs no special branch, because both searches simply find nothing and the rows fall through to the platform's names.

Both rows need the same steps, so one private helper takes the caption's resource id and the code and returns the finished text. I type the code as `Any?` because the present lines only ever compare it for equality and never establish its type; turning it into a string happens in one small function that also unifies the separator. The constructor does not change, so `ChatMenuEventHandler(this)` in `ChatMenuDialog` keeps compiling. The header comment should mention the new behaviour, and the comment explaining that `first` throws has to go, as it would no longer be true.

The list assignment stays at the top of the handler, because the helper reads `dialog.languageList` and must see the list that has just arrived. The helper has no `@Subscribe` annotation, so EventBus does not treat it as a subscriber.

A test should pin down that an exact match gives the caption plus the entry's text for both rows, and that a missing `myLanguage` no longer prevents the second row from being written. It should also cover `pt_BR` against an entry `pt-BR`, a code absent from the list under a fixed default locale, the unparseable `1`, and a blank code. One more case is worth having: with `zh-CN` stored and only `zh-TW` listed, the row must not show the listed entry's text.

@@ -3,6 +3,8 @@
  * The language list event always applies; the other three return early unless their request tag
  * matches the dialog's requestTag, so replies meant for other requests leave this dialog
  * unchanged.
+ * Both language rows are always filled from the language list event, even when the list has no entry
+ * for the selected language.
  */
 package app.chatmenu.events
 
@@ -18,6 +20,7 @@
 import com.obvovik.heyo.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 class ChatMenuEventHandler(
     val dialog: ChatMenuDialog
@@ -26,19 +29,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LanguageListEvent) {
         dialog.languageList = event.list
-        var str = AppResources.getStringRes(R.string.set_my_language)
-        // first throws NoSuchElementException if no entry's value equals myLanguage; the matching
-        // entry's text follows the prefix string. The same holds for toLanguage below.
-        str += dialog.languageList.first {
-            dialog.chatTranslate.myLanguage == it.value
-        }.text
-        dialog.viewBinding.tvSetMyLanguage.text = str
-
-        str = AppResources.getStringRes(R.string.set_his_language)
-        str += dialog.languageList.first {
-            dialog.chatTranslate.toLanguage == it.value
-        }.text
-        dialog.viewBinding.tvSetHisLanguage.text = str
+        // languageLabel reads dialog.languageList, so the new list has to be in place first.
+        dialog.viewBinding.tvSetMyLanguage.text =
+            languageLabel(R.string.set_my_language, dialog.chatTranslate.myLanguage)
+        dialog.viewBinding.tvSetHisLanguage.text =
+            languageLabel(R.string.set_his_language, dialog.chatTranslate.toLanguage)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,4 +67,31 @@
         dialog.viewBinding.tvSwitchSysRecommend.text = dialog.getString(if (dialog.enableAIQuickReply) R.string.quick_reply_switch_sys_recommend_close else R.string.quick_reply_switch_sys_recommend_open)
     }
 
+    /**
+     * Builds a language row's text: the string for [prefixRes] followed by a name for [code].
+     * The name is the text of the list entry whose value equals the code, else of the entry whose
+     * value differs only in letter case or in "_" versus "-", else the platform's display name,
+     * else the code itself. A null or blank code without an equal entry gives the prefix alone.
+     */
+    private fun languageLabel(prefixRes: Int, code: Any?): String {
+        val prefix = AppResources.getStringRes(prefixRes)
+        val listed = dialog.languageList.firstOrNull { it.value == code }
+        if (listed != null) return prefix + listed.text
+
+        val tag = languageTag(code)
+        if (tag.isBlank()) return prefix
+
+        // Regions are not ignored: zh-CN and zh-TW are different choices for translation.
+        val sameTag = dialog.languageList.firstOrNull {
+            languageTag(it.value).equals(tag, ignoreCase = true)
+        }
+        if (sameTag != null) return prefix + sameTag.text
+
+        // displayName is empty when the tag cannot be parsed.
+        return prefix + Locale.forLanguageTag(tag).displayName.ifEmpty { code.toString() }
+    }
+
+    // The code as a string with "-" between its parts; empty for null.
+    private fun languageTag(code: Any?): String = code?.toString().orEmpty().replace('_', '-')
+
 }
